Every summing method in this screen has its bound fixed in its name, so anyone who wants the total for another bound has to write yet another near-identical method. Callers should be able to ask for the sum of the integers from 0 up to, but excluding, any int bound, printed as one line. Large bounds must print the true total promptly, and zero or negative bounds must print 0. The methods for 4, 9 and 94 should rest on that same calculation and keep printing exactly what they print today, with comments that still hold.

The summing methods I am looking at, printSumBelow9, printSumBelow94 and printSumBelow4, all have the same body: an int accumulator, a loop from 0 to an exclusive literal bound, and a println of the total. Only the literal differs. The bound is part of the method name and nothing can be passed in, so a caller who wants the total for, say, 20 cannot get it from any of these. The only route is to copy a body and change one number.

What is missing is a method that takes the bound as an argument. I call it printSumBelow(int bound), because it follows the existing naming with the number moved from the name into the parameter list. It is a new name next to the existing ones, so nothing that calls the fixed methods has to change. It stays void and prints a single line, as the comment at the top of the file promises for every method here apart from onCreate.

The obvious implementation is to lift the loop as it stands and replace the literal with the parameter. I decide against that for two reasons. The first is the int accumulator. It is safe at 94, whose total is 4371, but a caller can pass anything. At a bound of 65537 the total is 2147516416, which is just past the int maximum of 2147483647, and an int sum would wrap to a negative number without any warning.

The second reason is time. A loop driven by an arbitrary int can run for about two billion passes, and a method on an Activity is quite likely to be called from the main thread. The comments here already give the formula n(n-1)/2 beside the loops, so I use that formula directly. In long arithmetic the product of two values near the int maximum stays below the long maximum even before the halving, so every int bound has an exact answer, and the cost does not depend on the bound.

The formula does need care where the loop does not. With a bound of -3 the loop body never runs and the total is 0, but the bare formula gives -3 times -4 over 2, which is 6. I therefore raise the count to at least 0 with Math.max before multiplying. A count of 0 gives 0 times -1, which is 0, and a count of 1 gives 1 times 0, also 0. Both agree with what an exclusive loop would produce. Throwing on a negative bound would be the alternative, but an empty range with total 0 is what the loop form already means, so I keep that meaning.

Some values make the difference concrete. For 9, the present loop adds 0 through 8 and prints 36; the new calculation takes 9 times 8 over 2 and prints 36 as well. For 100000, copying the present int loop with that literal would print 704982704, because the real total does not fit. The new method prints 4999950000. Changing from the int to the long overload of println does not alter the text for small totals, since both write plain decimal digits.

I route three fixed methods through the new one: the one for 9, which sits right beside it, and the ones for 4 and 94, which the comments single out as the smallest and largest bounds. Those two extremes are where a mistake in a shared calculation would be easiest to notice, and their comments need rewording in any case. Other fixed-bound methods probably carry the same loop and could follow later, but their results do not depend on this work, so I leave them alone to keep the change small.

Several comments would become wrong or misleading if I only added code. The one on printSumBelow94 says the int accumulator cannot overflow in any summing method here, which is no longer a claim about the whole class once the bound can come from outside. The one on printSumBelow4 calls it the smallest bound and talks about the first pass of a loop. Both now speak of fixed bounds and of the formula.

The two overview comments need the same attention. The top one describes the third shape as looping, which is not how the new method works, so it now speaks of printing a sum and mentions the caller-supplied bound. The class comment says each method prints the same output every time; with a parameter, that holds only for the same arguments, so it says so. There is still no field and no call order to respect.

A test should capture standard output and check one line per call. For the new method I would pin -3, 0 and 1 to 0, 2 to 1, 65536 to 2147450880 and 65537 to 2147516416, so that both the empty range and the step past the int limit are covered. Integer.MIN_VALUE belongs there too, and should give 0. The methods for 4, 9 and 94 should still print 6, 36 and 4371.

@@ -3,8 +3,9 @@
  * layout resource. The other public methods are independent of that lifecycle and of each other:
  * each writes exactly one line to standard output with System.out.println and returns nothing.
  * They come in three shapes: printing a fixed integer literal, printing two joined string
- * literals, or looping from 0 up to but excluding a bound and printing the total. No fields exist,
- * so there is no shared state and no required call order.
+ * literals, or printing the sum of the integers from 0 up to but excluding a bound. The bound is
+ * fixed by the method's name, except in printSumBelow(int), where the caller supplies it. No fields
+ * exist, so there is no shared state and no required call order.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields; every method uses only locals, so any method can run any number of times, in
- * any order, and print the same output each time.
+ * Declares no fields; every printing method uses only its arguments and locals, so it can run any
+ * number of times, in any order, and print the same output each time for the same arguments.
  */
 public class MainActivity6 extends Activity {
 
@@ -31,15 +32,26 @@
     }
 
     /**
-     * Adds each i from 0 through 8, so the total is n(n-1)/2 with n = 9: 9*8/2 = 36. The bound is
-     * exclusive, so 9 itself is never added.
+     * Prints the sum of the integers from 0 up to but excluding bound, which is n(n-1)/2 with
+     * n = bound. A bound of 0 or less leaves nothing to add, so it prints 0.
+     *
+     * @param bound the exclusive upper bound; any int is accepted
+     */
+    public void printSumBelow(int bound) {
+        // Without the floor at 0 the formula would give a positive total for a negative bound.
+        // The arithmetic is done in long because totals leave int range from a bound of 65537 on;
+        // in long even Integer.MAX_VALUE gives an exact result.
+        long count = Math.max(bound, 0);
+        long sum = count * (count - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through 8, so the total is n(n-1)/2 with n = 9: 9*8/2 = 36. The bound is exclusive,
+     * so 9 itself is not part of the sum.
      */
     public void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     /**
@@ -281,15 +293,12 @@
         System.out.println(17);
     }
     /**
-     * The largest bound in the class: 94*93/2 = 4371, far inside int range, so the int accumulator
-     * cannot overflow in any summing method here.
+     * The largest fixed bound in the class: 94*93/2 = 4371, far inside int range, so an int
+     * accumulator is enough for every fixed bound here. Only printSumBelow(int) can be asked for
+     * totals beyond that range, and it computes in long.
      */
     public void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
     public void printText13() {
         String text = "phxxdijmcnedqdsi" + "arfxjrludoemhlby";
@@ -315,15 +324,10 @@
         System.out.println(text);
     }
     /**
-     * The smallest bound: i takes 0, 1, 2, 3, giving 6; the first pass adds 0 and leaves the sum
-     * unchanged.
+     * The smallest fixed bound in the class: 0+1+2+3 = 6, which is 4*3/2.
      */
     public void printSumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
     public void printText16() {
         String text = "wmmuwjwnrwvvwpus" + "mhklbvwjajjjvgbp";
